The face outline in the avatar preview hugs the detected face box exactly. The 3dp stroke is centred on the box's edges, so it covers the outer edge of the face. Callers also have no way to keep some of the surroundings, such as hair, chin or shoulders, inside the framed area. Callers should be able to ask for extra room around the face, as a share of the face's own size. That room should count both when the image is shifted to centre the face and when the outline is drawn, and it should stay within the picture. Without a margin, the view must behave as it does now.

Today `applyFaceMatrix` picks a fitting branch and asks `GroupBitmapUtils.scaleRectToImage` to fill `cropRect` with the face position in the scaled image's pixels. It then positions the image so that rect is centred, unless centring would expose space beyond the image. A rect that is at least as large as the view on the axis the image is shifted along is aligned to the view's top or left. After that, `cropRect` is shifted by the same offset as the image, and `onDraw` strokes it. The rect that drives the centring and the rect that gets outlined are therefore the raw face box. Nothing in the view can widen it.

The preview sets `setPhotoItem(selectedItem, true)` to frame an unrecognised face, so the outline is the point of the view. Because the stroke is centred on the box edges and is 3dp wide, half of it sits inside the face. Many detectors also return a tight box. A configurable margin fits this view's own job: it decides how much of the photo counts as "the face" for both framing and outlining.

I plan to add a `faceMarginRatio` field that defaults to 0, plus a private helper. The helper runs right after each `scaleRectToImage` call in all three branches. It grows `cropRect` on each side by the ratio times the rect's own width and height, then clips it to the scaled image. In the two width-fitted branches that image is `viewWidth` by `scaledImageHeight`, and in the height-fitted branch it is `scaledImageWidth` by `viewHeight`. The rect is still in scaled-image pixels at that point, so those are the right bounds. I use `Rect.inset` with negative amounts and `Rect.intersect(int, int, int, int)`. The helper returns early when the ratio is not positive or the rect is empty, so a ratio of 0 leaves every value exactly as it is now.

Padding only the outline in `onDraw` would be simpler, but then the outline and the framing would disagree. A large margin could push the outline off the view while the image was still centred on the bare face. Padding the rect before the existing centring logic reuses that logic unchanged. Because the offset is applied to the grown rect afterwards, the outline still lands in view coordinates.

The ratio is also exposed through a public `setFaceMarginRatio`. It turns negatives and NaN into 0 with a `ratio > 0.0f` test, since `Math.max` would let NaN through, and it returns early when nothing changes. If the view already has a size, it calls `updateImageMatrix`. That method does nothing until a drawable and an item exist, and `applyFaceMatrix` ends with `invalidate`, so the new frame appears without reloading the thumbnail. Before layout, the next `setFrame` picks the value up. Items without a face take the centred path, and the margin has no effect there. `cropRect` is reused across photos, and `scaleRectToImage` probably overwrites it completely on each call, so margins should not pile up over repeated layouts. That still has to be checked against the utility.

Here is one example. A 300x300 view shows a 200x400 drawable, so `scaleX` is 1.5 and the scaled height is 600. Say the face maps to x 100..200 and y 250..350. With no margin, pad is 100, the offset is 150, and the outline is drawn at y 100..200. With a ratio of 0.25, each side grows by 25, so the rect becomes x 75..225 and y 225..375, with height 150. The pad becomes 75, and neither edge condition holds, so the offset is again 225 − 75 = 150. A symmetric margin keeps the face where it was, and the outline now sits at y 75..225, clear of the face.

Here is a second example. With a ratio of 1.5 on the same face, each side grows by 150, giving y 100..500 and height 400. That is at least the view height, so the existing rule aligns the framed area's top with the view. The offset becomes 100, and the face itself shows at y 150..250 rather than being centred. That follows from the current "too tall, align to top" rule, which I keep as it is, and I will mention it on the setter.

At the image edges the clip matters. A face at y 20..120 with a ratio of 0.25 would grow to −5..145 and is clipped to 0..145. The top is below the pad, so the offset is 0, the same as without a margin. The outline stops at the picture's edge instead of pointing past it. Rounding uses integer margins by truncation, in the same way the file already casts offsets to int.

Some comments become inexact and need updating. The class header says `cropRect` holds the face position, and the first branch's comment talks about "a face at least as tall as the view". Both should say that the margin is included. The new field and setter need their own documentation in the file's style.

A test should pin down several things. A ratio of 0 gives the same image matrix and `cropRect` as today. A positive ratio grows the outline symmetrically and leaves the offset unchanged away from the edges. Growth is clipped at the scaled image's edges. A very large ratio switches to top or left alignment. Negative or NaN input behaves like 0. Changing the ratio after layout updates the matrix without calling the image loader again.

@@ -2,8 +2,9 @@
  * Shows a photo thumbnail in a view with MATRIX scale type and works out its own image matrix each
  * time the view's frame is set. Without face data, the image is scaled to fill one axis and
  * centred on the other. With a face rect, the image is shifted so that the face is centred and the
- * image is kept within the view's edges. The face position, in view coordinates, is stored in
- * cropRect. onDraw outlines it when drawing is requested and a face exists. setPhotoItem starts
+ * image is kept within the view's edges. The face position, grown by an optional margin on each
+ * side and given in view coordinates, is stored in cropRect. onDraw outlines it when drawing is
+ * requested and a face exists. setPhotoItem starts
  * the thumbnail load, and the matrix is computed later, from setFrame, once the view has a size.
  */
 package com.soldelix.bizgroup.widget;
@@ -42,6 +43,11 @@
     private Rect cropRect;
     private ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
     private PhotoFeatureItem photoItem;
+    /**
+     * Extra room kept around the face on each side, as a fraction of the face rect's own width
+     * and height; 0 frames the face rect exactly.
+     */
+    private float faceMarginRatio = 0.0f;
     /**
      * Set from the draw flag given to setPhotoItem and cleared when the item has no face rect.
      */
@@ -122,6 +128,38 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how much room to keep around the face, as a fraction of the face rect's size on each
+     * side; negative or NaN values count as 0. The margin is used both for centring and for the
+     * outline, so a framed area at least as large as the view is aligned to its top or left edge.
+     * When the view already has a size, the matrix is recomputed without reloading the thumbnail.
+     */
+    public void setFaceMarginRatio(float ratio) {
+        float newRatio = ratio > 0.0f ? ratio : 0.0f;
+        if (newRatio == this.faceMarginRatio) {
+            return;
+        }
+        this.faceMarginRatio = newRatio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix();
+        }
+    }
+
+    /**
+     * Grows cropRect, still in the scaled image's pixels, by faceMarginRatio of its own size on
+     * every side and clips it to the scaled image, so the centring and the outline leave room
+     * around the face.
+     */
+    private void applyFaceMargin(float scaledImageWidth, float scaledImageHeight) {
+        if (!(this.faceMarginRatio > 0.0f) || this.cropRect.isEmpty()) {
+            return;
+        }
+        int marginX = (int) (this.cropRect.width() * this.faceMarginRatio);
+        int marginY = (int) (this.cropRect.height() * this.faceMarginRatio);
+        this.cropRect.inset(-marginX, -marginY);
+        this.cropRect.intersect(0, 0, (int) scaledImageWidth, (int) scaledImageHeight);
+    }
+
     // Scales the image to fill the view and shifts it so the face stays in view, centred where possible
     private void applyFaceMatrix() {
         Matrix matrix = getImageMatrix();
@@ -142,7 +180,8 @@
         if (drawableWidth < drawableHeight) {
             float scaledImageHeight = drawableHeight * scaleX;
             GroupBitmapUtils.scaleRectToImage(faceRect, this.cropRect, photoInfo.getCropWidth(), photoInfo.getCropHeight(), viewWidth, scaledImageHeight);
-            // A face at least as tall as the view is aligned to the view's top. Otherwise it is
+            applyFaceMargin(viewWidth, scaledImageHeight);
+            // A face, with its margin, at least as tall as the view is aligned to the view's top. Otherwise it is
             // centred, unless centring would show space above or below the image. Example: view
             // height 300, scaled height 600, face top 250 and bottom 350 give pad 100 and offset
             // 150, so the face sits at 100..200 in the view.
@@ -168,6 +207,7 @@
         } else if (viewWidth / viewHeight > drawableWidth / drawableHeight) {
             float scaledImageHeight = drawableHeight * scaleX;
             GroupBitmapUtils.scaleRectToImage(faceRect, this.cropRect, photoInfo.getCropWidth(), photoInfo.getCropHeight(), viewWidth, scaledImageHeight);
+            applyFaceMargin(viewWidth, scaledImageHeight);
             if (this.cropRect.height() >= viewHeight) {
                 translateY = this.cropRect.top;
             } else {
@@ -188,6 +228,7 @@
         } else {
             float scaledImageWidth = drawableWidth * scaleY;
             GroupBitmapUtils.scaleRectToImage(faceRect, this.cropRect, photoInfo.getCropWidth(), photoInfo.getCropHeight(), scaledImageWidth, viewHeight);
+            applyFaceMargin(scaledImageWidth, viewHeight);
             if (this.cropRect.width() >= viewWidth) {
                 translateX = this.cropRect.left;
             } else {
